When a cart response comes back missing or is not a success, the item sheet closes its progress dialog and leaves no trace. When the brand colours cannot be applied, only a bare exception message is printed. Make both failures diagnosable from the device log, with enough context to tell which item or colour code was involved. What the user sees must not change.

The cart response observer has two outcomes. A success ends by notifying itemAddedListener, while everything else falls into a branch that cancels mProgressDialog if it is showing and does nothing more. To someone reading the log, a null response, a response with a different message_type and a response that never arrived all look the same. The colour block has a related weakness: its catch takes any Exception and passes only e.message to System.out.print, with no tag, no newline, no stack trace and no mention of the value that failed to parse.

I want a warning in each of these places, using the Log class this fragment already calls. In the cart branch I separate the null response from the unsuccessful one, because the first suggests a transport or parsing problem and the second an answer from the backend. Both messages carry the item's item_code, and the second adds message_type and the count shown in the footer. That count matters because the footer is probably updated before the response arrives, so after a refusal it may disagree with the real cart. I considered logging every response at the top of the observer, but that would add noise on the normal path and bury the cases worth finding.

Take an item with code 42, a footer showing 3 and a response whose message_type is "error". Today the dialog closes and nothing is recorded. With the change the dialog still closes, and a warning names item 42, message_type=error and shown quantity=3. A message_type of "SUCCESS" still counts as success, since the check ignores case, so it logs nothing new. The comment above the observer says the other path only closes the dialog; that stops being true, so it has to be reworded.

For the colours, suppose themeColorCode is "AA0000", missing its hash. Color.parseColor throws, and the present catch prints just "Unknown color", which does not say which colour. The new warning includes the brand's full code, both parsed parts and the exception itself, whose stack trace points at the failing call. It also tells a session without a brand from a brand without a colour code, because in either case both parts read "null" and the parts alone cannot separate them. I keep the broad catch, so a bad code still cannot break the sheet.

Nothing is rethrown and no view is touched differently, so the only outward differences are the new warnings and the loss of the plain printed message. A test should pin that a null response and a non-success response each produce one warning and still cancel a showing dialog, that a success produces none, and that an unparseable colour code is logged without the exception escaping. The item may itself be null, so the messages read item_code null-safely and simply print null.

@@ -240,7 +240,7 @@
 
         // The check ignores case, so "SUCCESS" also counts. On success it shows the cart offer
         // when one is present, closes the progress dialog and notifies the listener; otherwise it
-        // only closes the dialog.
+        // logs a warning and closes the dialog.
         viewModel.cartResponse.observe(viewLifecycleOwner, { cartResponse: DeliveryCartResponse? ->
             if (cartResponse?.message_type?.equals(
                     "success",
@@ -259,6 +259,20 @@
                 itemAddedListener?.onItemAdded()
             }
             else {
+                // The shown quantity is logged because it may no longer match the cart.
+                if (cartResponse == null) {
+                    Log.w(
+                        "BoxItemsBottomSheet",
+                        "Cart response for item ${item?.item_code} was missing"
+                    )
+                } else {
+                    Log.w(
+                        "BoxItemsBottomSheet",
+                        "Cart response for item ${item?.item_code} was not a success: " +
+                            "message_type=${cartResponse.message_type}, " +
+                            "shown quantity=${binding!!.footerInclude.quantityText.text}"
+                    )
+                }
                 if (mProgressDialog.isShowing) {
                     mProgressDialog.cancel()
                 }
@@ -313,7 +327,19 @@
            binding!!.footerInclude.root.backgroundTintList = ColorStateList.valueOf(Color.parseColor(themeColorCode))
        }
        catch (e : Exception){
-           System.out.print(e.message)
+           // A missing brand and a missing code both give "null" parts, so they are told apart here.
+           val brand = AppSession.instance.brand
+           val source = when {
+               brand == null -> "no brand in session"
+               brand.colorCode == null -> "brand has no color code"
+               else -> "color code ${brand.colorCode}"
+           }
+           Log.w(
+               "BoxItemsBottomSheet",
+               "Theme colors not fully applied: $source, " +
+                   "background=$themeColorCode, text=$textColor",
+               e
+           )
        }
         // Listeners are registered last, after the view model is assigned.
         binding!!.footerInclude.incrementButton.setOnClickListener(this)
